The basket's fill surface is drawn across the whole block, from edge to edge. Its outer strips overlap the one-sixteenth-thick walls, so liquid seems to poke through the walls instead of sitting inside the basket.

The wall-drawing code is also fragile. Each box depends on whatever face mask the previous step left behind, and the floor is drawn with whatever mask was in place before the model began.

The surface should cover only the inside of the walls. Each of the five boxes should be drawn with exactly the faces it means to hide, regardless of earlier rendering.

Right now `render` builds the basket by hand. It sets the shared block's bounds to a floor slab and calls `renderStandardBlock`. It then sets `Side.EAST`, `Side.WEST` and `Side.BOTTOM` hidden and draws the two z-facing walls. After that it zeroes `renderBlocks.renderBitMask`, hides `Side.NORTH`, `Side.SOUTH` and `Side.BOTTOM`, and draws the two x-facing walls. Finally it zeroes the mask and restores full-cube bounds. Only then does it call `renderTopFace` for the fill, while the bounds are still 0..1 on every axis.

That ordering causes the first problem. The fill face is drawn while the bounds span the whole cell, so its extent is probably taken from those bounds and it reaches from x 0 to 1 and z 0 to 1. The walls occupy 0..1/16 and 15/16..1 on both horizontal axes, so the outer sixteenth of the fill surface lies inside the wall material. For a fill level of 4, `y` is passed as y - 11/16. With a maxY of 1 the surface probably lands at y + 5/16, spanning the full cell and cutting straight through all four walls at that height.

The second problem is state handling. The floor is rendered without clearing `renderBitMask` first. It is correct only if the mask was left at zero by whatever ran before it. The mask is cleared between the wall pairs and after them, but the same pattern (clear, hide some sides, set bounds, draw) appears once per box and is partly inlined and partly implied. That makes it easy to get wrong when the basket shape changes.

I want one private helper that draws a single box. It takes the six bounds and a varargs list of `Side` values to hide. The helper clears the mask, calls the existing `setRenderSide(side, false)` for each listed side, sets the bounds, calls `renderStandardBlock`, and clears the mask again. The floor then becomes a call with no hidden sides, so it always draws all of its faces. Each wall call names its three hidden sides right beside its bounds. This uses only calls the file already makes in the same way, and the `Side` import is already present.

I considered keeping the inline sequence and simply adding a `renderBitMask = 0` before the floor. That would fix the floor but leave five near-identical blocks of bounds-and-mask juggling, with the wall comment spread across them. The helper also makes the hidden-side choice visible per box, which is the part most likely to be edited later.

For the fill surface, I set the bounds to the interior before calling `renderTopFace`: onepix to 1 - onepix on x and z, and 0 to 1 on y. The y range stays 0..1, so the surface height works out exactly as before. The surface for fill level 4 still sits at y + 5/16, and the existing comment explaining y - 1 + (height + 1)/16 stays true. Only its horizontal extent shrinks, from 0..1 to 1/16..15/16, which is exactly the inside edge of the walls. The trailing `setBlockBounds(0, 0, 0, 1, 1, 1)` already restores full-cube bounds after the fill block, so the earlier duplicate reset after the walls is no longer needed. The wall boxes get their own bounds in each helper call. The fill level 0 case is unchanged: nothing is drawn, and the bounds are still reset at the end.

The wall geometry stays identical. `basketHeight` is 1.0, so `basketHeight - onepix` and `1 - onepix` are the same value. I keep `basketHeight` for the vertical extents, where its name fits, and use 1 for the horizontal extents. The method still returns true, and `shouldItemRender3d` is untouched. The dispatcher constructs the model with `Block.basket` and texture coordinates, which continues to work because the constructor and public methods are unchanged. The header comment says the top face is added at the fill level, so it gets a small clause saying the face covers only the inside of the walls.

A test, or a careful look in game, should pin down three things. First, with fill level 1 the surface sits just above the floor top and does not reach the outer edge. Second, at a high fill level the surface edges meet the inner wall faces without showing through the outside. Third, a basket drawn right after a model that leaves `renderBitMask` non-zero still shows all faces of its floor. Neighbouring blocks rendered after a basket should also still draw every side, which the helper's trailing mask clear guarantees.

@@ -1,8 +1,8 @@
 /*
  * Draws a basket as five boxes, each one sixteenth thick: a floor and four walls. It resizes the
  * block's bounds and renders a standard block for each box, using renderBitMask to hide the faces
- * where boxes meet. It then adds a top face at the fill level and restores full-cube bounds,
- * because the bounds live on the shared block.
+ * where boxes meet. It then adds a top face at the fill level, covering only the inside of the
+ * walls, and restores full-cube bounds, because the bounds live on the shared block.
  */
 package net.minecraft.client.render.block.model;
 
@@ -24,34 +24,26 @@
         float onepix = 1f/16;
         float basketHeight = 1.0f;
 
-        block.setBlockBounds(0, 0, 0, 1, 0 + onepix, basketHeight);
-        renderStandardBlock(tessellator, block, x, y, z); // render the floor
+        // The floor draws every face.
+        renderBox(tessellator, x, y, z, 0, 0, 0, 1, onepix, 1);
         // The north and south walls hide their east, west and bottom faces, which sit against the
         // side walls and the floor.
-        setRenderSide(Side.EAST, false);
-        setRenderSide(Side.WEST, false);
-        setRenderSide(Side.BOTTOM, false);
-        block.setBlockBounds(0, 0, 0, 1, basketHeight, 0 + onepix);
-        renderStandardBlock(tessellator, block, x, y, z); // North wall
-        block.setBlockBounds(0, 0, basketHeight - onepix, 1, basketHeight, basketHeight);
-        renderStandardBlock(tessellator, block, x, y, z); // South wall
-        // The mask is shared renderer state, so it must be cleared before choosing the faces for
-        // the side walls, and cleared again at the end so other blocks are not drawn with sides
-        // missing.
-        renderBlocks.renderBitMask = 0;
-        setRenderSide(Side.NORTH, false);
-        setRenderSide(Side.SOUTH, false);
-        setRenderSide(Side.BOTTOM, false);
-        block.setBlockBounds(0, 0, 0, 0 + onepix, basketHeight, basketHeight);
-        renderStandardBlock(tessellator, block, x, y, z);
-        block.setBlockBounds(basketHeight - onepix, 0, 0, basketHeight, basketHeight, basketHeight);
-        renderStandardBlock(tessellator, block, x, y, z);
-        block.setBlockBounds(0, 0, 0, 1, 1, 1); // Setting it back to normal values
-        renderBlocks.renderBitMask = 0;
+        renderBox(tessellator, x, y, z, 0, 0, 0, 1, basketHeight, onepix,
+                Side.EAST, Side.WEST, Side.BOTTOM); // North wall
+        renderBox(tessellator, x, y, z, 0, 0, 1 - onepix, 1, basketHeight, 1,
+                Side.EAST, Side.WEST, Side.BOTTOM); // South wall
+        // The side walls hide their north, south and bottom faces, which sit against the north
+        // and south walls and the floor.
+        renderBox(tessellator, x, y, z, 0, 0, 0, onepix, basketHeight, 1,
+                Side.NORTH, Side.SOUTH, Side.BOTTOM);
+        renderBox(tessellator, x, y, z, 1 - onepix, 0, 0, 1, basketHeight, 1,
+                Side.NORTH, Side.SOUTH, Side.BOTTOM);
 
-        // render the fill surface at the current fill level
+        // render the fill surface at the current fill level, inside the walls only
         int height = block.getFillLevel(renderBlocks.world, x, y, z);
         if (height > 0) {
+            // Limit the surface to the inside of the walls so it does not cut through them.
+            block.setBlockBounds(onepix, 0, onepix, 1 - onepix, 1, 1 - onepix);
             // The y passed is y - 1 + (height + 1)/16, so each fill level raises the surface by
             // one sixteenth. For example, height 4 passes y - 11/16.
             renderTopFace(tessellator, block, x, y - 1 + onepix + (onepix * height), z, texCoordToIndex(5, 8));
@@ -62,6 +54,23 @@
         return true;
     }
 
+    /**
+     * Renders one box of the basket with the given bounds, hiding the listed sides. The mask is
+     * shared renderer state, so it is cleared before the sides are chosen, and cleared again
+     * afterwards so neither the next box nor other blocks are drawn with sides missing.
+     */
+    private void renderBox(Tessellator tessellator, int x, int y, int z,
+                           float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
+                           Side... hiddenSides) {
+        renderBlocks.renderBitMask = 0;
+        for (Side side : hiddenSides) {
+            setRenderSide(side, false);
+        }
+        block.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        renderStandardBlock(tessellator, block, x, y, z);
+        renderBlocks.renderBitMask = 0;
+    }
+
     @Override
     public boolean shouldItemRender3d() {
         // The item form is drawn flat, not as a 3D block.
